The session tests only cover minors while the server's issm switch is on. Nothing checks that a minor is left alone when the server turns the minors' checks off. A regression there would go unnoticed and could wrongly limit players the server means to exempt.

Every minors' test sets issm to 1 on the server and fixes the local hour at 12 before logging in with MINOR_ID. It then asserts that KeepAliveReceiver plus LimitNunHolidayReceiver or LimitHolidayReceiver are registered for ACTION_TIME_TICK, and that ticks advance the counted minutes. A comment in the logout test calls issm = 1 the switch that turns these checks on. The off side of that switch is never exercised. The adult test only shows that an adult ID gets no receivers while issm is 1. The ID card and the server switch are two separate inputs, and only one of them has a negative case.

I want a test that logs in the same minor with issm explicitly set to 0 and asserts that nothing counts. I set it to 0 explicitly rather than relying on whatever reset() defaults to, so the test states its condition. I keep the hour at 12, as the other minors' tests do. That way the server switch is the only difference from the school-day test, and a failure points at it and not at the time of day.

The test should check two things. First, tickReceivers() must be an empty list after login, which is the same form the school-day test uses after logout. Second, it should send one tick and read the prefs. This catches a receiver that is reached some other way, not only through registration. Compare the school-day case: with issm at 1, one tick from 0 gives a counted time of 1. With issm at 0, the stored time should still read 0 after the same tick, and the limit flag under getlimitloginkey should stay 0. The SDK probably reads issm at login, just as it reads the stored ID card. If it does, no receiver is ever registered and the tick has no effect.

The header comment says the minors' tests set issm on the server. That is no longer the whole story, so I mend it to mention the case where the server leaves it at 0. No other test or helper needs to change. login(), tick() and prefs() already do everything the new case needs.

@@ -3,7 +3,8 @@
  * SdkTestSupport.initWithRecordingListener recording what the game's listener hears, such as
  * "logout 0" or "exit -37". login() registers a fresh account and stores an ID card before logging
  * in, and that ID card decides whether the player counts as a minor. The minors' tests set issm on
- * the server and fix the local hour at 12. They then check which receivers are registered for
+ * the server (or leave it at 0 to check that a minor is then not counted) and fix the local hour
+ * at 12. They then check which receivers are registered for
  * ACTION_TIME_TICK and drive them by sending that broadcast, reading the counted minutes and the
  * limit flag from SharedPreferencesUtils.
  */
@@ -177,6 +178,21 @@
         assertNotice("未成年人节假日限制游戏时长3小时!");
     }
 
+    @Test
+    public void minorIsNotCountedWhenTheServerTurnsTheChecksOff() throws Exception {
+        // issm = 0 from the server leaves the minors' checks off, whatever the ID card says.
+        SdkTestSupport.reset().issm = 0;
+        SdkTestSupport.setLocalHour(12);
+        game = SdkTestSupport.initWithRecordingListener();
+        login(MINOR_ID);
+        assertEquals(new ArrayList<Class<?>>(), tickReceivers());
+
+        // A tick changes nothing: the counted minutes and the limit flag both stay 0.
+        tick();
+        assertEquals(0, prefs().getInt(GameStringTool.getStringtimekey(), 0));
+        assertEquals(0, prefs().getInt(GameStringTool.getlimitloginkey(), 0));
+    }
+
     // ---- set-up through the game's own entry points ----
 
     /** Registers a fresh account, stores the player's ID card, and logs in on the SDK's login screen. */
